The entry point always sends browsers to the fixed pages /login and /login/failure under the context path. An application that serves its login page somewhere else, or needs a fixed parameter on that page such as a client marker, cannot use it without copying the whole class. The login page and failure page paths should be settable when the entry point is created. A configured path may already carry a query string, and the request's own parameters must still follow it correctly. Existing setups that create the entry point without settings must redirect exactly as they do now.

On the HTML branch, commence builds its redirect from three parts: the context path, a hard-coded page, and the original query string. For insufficient authentication the target is ctxPath + "/login?" + queryString. For any other failure it is ctxPath + "/login/failure?errorInfo=" + the UTF-8 encoded message + "&" + queryString. The page names live inside string literals in the middle of those expressions, so the only way to change them is to change the class.

That is the gap. The JSON branch is driven by OAuth2Constant and the request context, but the redirect targets are not parameters. Because the class has no constructor arguments and no fields besides the logger, it is probably created with a plain no-argument new in the security configuration. Whatever I add has to keep that working and give the same URLs it gives today.

I want two final fields, loginPath and failurePath, set once in a constructor that takes both. A no-argument constructor delegates to it with public defaults of "/login" and "/login/failure", the same text that stands in the literals now. Constructor injection fits an entry point that is built once and shared between requests. Final fields keep it safe for concurrent use, which setters would not. Exposing the defaults as constants lets a configuration that overrides only one path reuse the other.

A configured value can be odd. Null or blank should fall back to the default rather than produce redirects to the bare context path or to "null". A value without a leading slash, such as "sso/login", would be glued straight onto ctxPath and give something like "/appsso/login", so I prepend "/" when it is missing. Both checks run once in the constructor, not on every request. Absolute URLs are not supported: everything is resolved under the context path, as it is today. The header comment should say the pages are configurable and keep that limit clear.

The second half of the feature is joining the query. Today the code writes a literal "?" right after the page name. That is correct for "/login", but a configured path like "/sso/login?client=web" would then produce "/sso/login?client=web?a=1", and the second question mark makes everything after it part of the client value. A small helper, appendQuery, takes a path and a query fragment and inserts "?" when the path has none and "&" when it already has one. I also considered only trimming the separator when the query string is empty. That would change the URLs existing users get, for example "/login?" becoming "/login", and that is not what the task asks for.

For the insufficient case the redirect becomes ctxPath + appendQuery(loginPath, queryString). For the failure case the errorInfo parameter is the fragment passed to appendQuery, and the original query string is still appended after it with "&". The order of parameters stays the same: errorInfo first, then whatever the client sent. The encoding call, URLEncoder.encode(e.getMessage(), "utf-8"), stays exactly as it is. The error log before the failure redirect and the whole JSON branch are untouched.

Two examples check that defaults do not move. Take context path "/app", query string "a=1", and an InsufficientAuthenticationException. Today the target is "/app/login?a=1". With the no-argument constructor, loginPath is "/login", which contains no "?", so appendQuery adds "?" and the target is again "/app/login?a=1". With no query string, queryString is "", and both old and new give "/app/login?". For a BadCredentialsException with message "Bad credentials" and query "a=1", today's target is "/app/login/failure?errorInfo=Bad+credentials&a=1". The new code gives "/app/login/failure" + "?" + "errorInfo=Bad+credentials", then "&a=1", which is the same string.

With a configured loginPath of "/sso/login?client=web", the same insufficient request goes to "/app/sso/login?client=web&a=1". A failure page of "portal/denied" is normalized to "/portal/denied" and gives "/app/portal/denied?errorInfo=Bad+credentials&a=1".

Tests should pin the backward-compatible cases above exactly, with and without a query string, for both exception kinds. They should also cover a configured path that already has a query, blank and null arguments falling back to the defaults, and a missing leading slash being added. The JSON branch needs a regression check that status, code and serial are unchanged. That branch still reads ctx from SpringContextHolder, so a test has to register a ContextProvider bean as it does today.

No import is needed: the helpers use only String methods, and the constants are plain String fields. Callers of the no-argument constructor compile and behave as before. The comment on the failure redirect still holds, but I will reword it to mention the configured failure page instead of implying a fixed one.

@@ -1,6 +1,8 @@
 /*
  * Answers failed authentication in one of two ways, chosen by the Accept header. Browsers asking
- * for HTML are redirected to the login pages, and every other client gets a JSON CommResp with a
+ * for HTML are redirected to the login pages (by default /login and /login/failure under the
+ * context path; both paths can be set through the constructor and may carry their own query
+ * string), and every other client gets a JSON CommResp with a
  * matching HTTP status. The request context is looked up through SpringContextHolder on each call
  * so that its serial can be put in the JSON body. Insufficient authentication is treated as the
  * plain not-logged-in case, and any other exception is logged as an error.
@@ -36,6 +38,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(EkAuthenticationEntryPoint.class);
 
+    /**
+     * 默认登录页路径
+     */
+    public static final String DEFAULT_LOGIN_PATH = "/login";
+
+    /**
+     * 默认认证失败页路径
+     */
+    public static final String DEFAULT_FAILURE_PATH = "/login/failure";
+
+    private final String loginPath;
+
+    private final String failurePath;
+
+    public EkAuthenticationEntryPoint() {
+        this(DEFAULT_LOGIN_PATH, DEFAULT_FAILURE_PATH);
+    }
+
+    /**
+     * @param loginPath   未登录时跳转的页面路径, 相对于 context path, 为空时使用默认值
+     * @param failurePath 认证失败时跳转的页面路径, 相对于 context path, 为空时使用默认值
+     */
+    public EkAuthenticationEntryPoint(String loginPath, String failurePath) {
+        this.loginPath = normalizePath(loginPath, DEFAULT_LOGIN_PATH);
+        this.failurePath = normalizePath(failurePath, DEFAULT_FAILURE_PATH);
+    }
+
     @Override
     public void commence(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, AuthenticationException e) throws IOException {
         // The bean is fetched from the holder on every call; the context is read even on the
@@ -52,12 +81,12 @@
             // without the text "null".
             String queryString =  httpServletRequest.getQueryString() == null ? "" : httpServletRequest.getQueryString();
             if(e instanceof InsufficientAuthenticationException)  {
-                httpServletResponse.sendRedirect(ctxPath + "/login?"+queryString);
+                httpServletResponse.sendRedirect(ctxPath + appendQuery(loginPath, queryString));
             } else {
                 log.error("认证异常: {}" , e);
-                // The exception message is URL-encoded as UTF-8 into errorInfo, and the original
-                // query string is appended after it.
-                httpServletResponse.sendRedirect(ctxPath + "/login/failure?errorInfo=" + URLEncoder.encode(e.getMessage(), "utf-8") + "&"+queryString);
+                // The exception message is URL-encoded as UTF-8 into errorInfo on the configured
+                // failure page, and the original query string is appended after it.
+                httpServletResponse.sendRedirect(ctxPath + appendQuery(failurePath, "errorInfo=" + URLEncoder.encode(e.getMessage(), "utf-8")) + "&" + queryString);
             }
         } else {
 
@@ -86,4 +115,22 @@
             writer.flush();
         }
     }
+
+    /**
+     * 空路径使用默认值, 缺少前导斜杠时补上
+     */
+    private static String normalizePath(String path, String defaultPath) {
+        if (path == null || path.trim().isEmpty()) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * 路径已带查询参数时用 & 连接, 否则用 ?
+     */
+    private static String appendQuery(String path, String query) {
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
